The photo grid adapter is harder to follow than its small job warrants. The method that supplies a cell inflates it, sizes it, tracks its holder through two branches and binds the bean, all in one body. The constructor and the later update each store the list and its profile in their own way, and the item lookup sits among the fields, far from the count that shares its null-list rule. Please tidy this so that each step reads on its own and is written once. The grid must look and behave exactly as today for existing callers.

I start with getView, because most of the tangle is there. It fetches the bean, declares a ViewHolder without a value, and then fills that variable in one of two ways: a fresh holder when the incoming view is null, or the tag of the recycled view otherwise. Only after that does it load the image and attach the click listener. Two different jobs, making a cell and filling a cell, share one body and are tied together by a variable assigned in both branches.

The two branches both end up with hold of the same thing. In the first one the holder is put on the view with setTag, and in the second it is read back with getTag. Once a cell has been made, its tag always holds its ViewHolder, so the code that fills the cell can read the tag every time, whether the cell is new or recycled. That removes the need for the else branch and for the variable that spans both halves.

So I make one private method that inflates and prepares a cell, and another that puts a bean into a cell. getView keeps its first line, the call to getItem, then creates a view if none was given, binds if there is a bean, and returns the view. Keeping the getItem call first matters slightly: a position outside a real list still fails before anything is inflated, as it does at present.

The null check on the bean stays in getView instead of moving into the binding method. Today a null item means the cell is returned untouched: no image is requested and no listener is set. For a recycled cell that means it keeps its previous picture and its previous listener. Clearing them may sound tidier, but that would be a change in behaviour, and this work is only about structure. With the check at the call site, the binding method can also assume that it has a bean.

There is one tiny difference in when the tag is read. Now a recycled view has its tag cast to ViewHolder even if the bean turns out to be null; afterwards the cast happens only when there is something to bind. The views handed back to getView are normally the ones it returned earlier, and each of those carries a ViewHolder, so I do not expect anyone to notice. For a fresh cell the tag read returns the very holder that was just stored.

The second piece of duplication is the content itself. The constructor assigns items in two branches and then pageData, while updateData assigns items and pageData again from its arguments. These two fields belong together, since the profile is the one the list came from. I give that pair a single private setter and let both paths use it. The setter does not call notifyDataSetChanged, because only updateData does that at present and the constructor should go on not doing so.

The constructor also decides which list to start with. It yields null when the profile or its album is null, and otherwise the result of getMedia cast to ArrayList. I move that decision into a small static method that returns the list, which leaves one line in the constructor. The remark that the album is only checked for null while the list comes from getMedia moves along with it, because that mismatch is surprising and still true.

It is tempting to go further and have updateData derive its list from the profile with the same method. I decide against it. updateData stores whatever list it is given, without looking at the album, and ActvyPersonActivity passes the profile's media straight in. If a profile has media but a null album, updateData shows that media now, whereas the constructor's rule would blank the grid. The two rules really differ, so only the storing is shared and not the choosing.

Another option is to replace a null list with an empty one, which would drop the null tests in getItem and getCount. That also changes results: with a null list getItem returns null for any position, while an empty ArrayList throws on get. The items field is public too, so other code could probably tell the difference. I keep null as a legal value and simply bring getItem down beside getCount, so that the two readers of the rule stand next to each other. Its body is unchanged.

Take a screen 1400 pixels tall and a list with one bean. At present getView(0, null, parent) inflates the layout, sets the height to 600, tags the view, loads the image and attaches a listener for that bean. In the new shape the creating method does the inflation, the 600 pixel height and the tag, and the binding method does the image and the listener, so the result is the same. Passing that same view back in skips creation in both shapes, keeps the 600 and gets a fresh listener.

Now take a profile whose album is null. Today the constructor leaves items null but still keeps the profile in pageData, getCount gives 0 and getItem(0) gives null. Afterwards the list method returns null, the setter stores it with the same profile, and both answers are identical. If updateData then receives a list of three beans, getCount gives 3 before and after, and the redraw request still comes once the fields and pkType are set.

For tests I would pin down the points where a slip is easiest. A new cell carries a ViewHolder in its tag and the computed height; a recycled cell is returned as the same object, with a listener holding the new bean; a null list gives a count of 0 and a null item; and updateData with a null album still shows the list it was given. The public methods, fields and constructor keep their signatures, so the activity that builds and updates the adapter needs no change.

@@ -35,15 +35,6 @@
      */
     public ArrayList items;
 
-    @Override
-    public ShowVideoBean getItem(int position) {
-        // A null list returns null for any position instead of throwing.
-        if (this.items != null) {
-            return (ShowVideoBean) this.items.get(position);
-        }
-        return null;
-    }
-
     public UserProfile2 pageData;
 
     public class ItemClickListener implements View.OnClickListener {
@@ -68,17 +59,24 @@
     public PhotoGridAdapter(Context context, UserProfile2 userProfile2, int mode) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // The album is only checked for null; the list actually kept comes from getMedia.
-        if (userProfile2 == null || userProfile2.getAlbum() == null) {
-            this.items = null;
-        } else {
-            this.items = (ArrayList) userProfile2.getMedia();
-        }
-        this.pageData = userProfile2;
+        setContent(mediaOf(userProfile2), userProfile2);
         this.mode = mode;
         this.imageLoader = ImageLoader.getInstance(context);
         // Each item takes three sevenths of the screen height
         this.itemHeight = (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() * 3) / 7;
+    }
+
+    private static ArrayList mediaOf(UserProfile2 userProfile2) {
+        // The album is only checked for null; the list actually returned comes from getMedia.
+        if (userProfile2 == null || userProfile2.getAlbum() == null) {
+            return null;
+        }
+        return (ArrayList) userProfile2.getMedia();
+    }
+
+    private void setContent(ArrayList mediaList, UserProfile2 userProfile2) {
+        this.items = mediaList;
+        this.pageData = userProfile2;
     }
 
     /**
@@ -86,14 +84,22 @@
      */
     public void updateData(ArrayList videoList, UserProfile2 userProfile2, int pkType) {
         this.pkType = pkType;
-        this.items = videoList;
-        this.pageData = userProfile2;
+        setContent(videoList, userProfile2);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return this.items != null ? this.items.size() : 0;
+    }
+
+    @Override
+    public ShowVideoBean getItem(int position) {
+        // A null list returns null for any position instead of throwing.
+        if (this.items != null) {
+            return (ShowVideoBean) this.items.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -104,24 +110,34 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ShowVideoBean item = getItem(position);
-        ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
-            view = this.inflater.inflate(R.layout.b, null, false);
-            viewHolder.thumbnail = (ImageView) view.findViewById(R.id.ok);
-            // The height is set once, at inflation, and recycled cells keep it. For example, a
-            // display 1400 pixels tall gives 1400 * 3 / 7 = 600 pixels per cell.
-            view.findViewById(R.id.Xk).getLayoutParams().height = this.itemHeight;
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view = createCell();
         }
         if (item != null) {
-            this.imageLoader.displayImage(item.getImageUrl(), viewHolder.thumbnail, R.drawable.l6);
-            // A fresh listener on every bind keeps the click tied to the bean now shown, not the
-            // one from the recycled cell's previous position.
-            view.setOnClickListener(new ItemClickListener(item));
+            bindCell(view, item);
         }
         return view;
     }
+
+    /**
+     * Inflates a cell and tags it with the ViewHolder that bindCell reads back.
+     */
+    private View createCell() {
+        View cell = this.inflater.inflate(R.layout.b, null, false);
+        // The height is set once, at inflation, and recycled cells keep it. For example, a
+        // display 1400 pixels tall gives 1400 * 3 / 7 = 600 pixels per cell.
+        cell.findViewById(R.id.Xk).getLayoutParams().height = this.itemHeight;
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.thumbnail = (ImageView) cell.findViewById(R.id.ok);
+        cell.setTag(viewHolder);
+        return cell;
+    }
+
+    private void bindCell(View cell, ShowVideoBean item) {
+        ViewHolder viewHolder = (ViewHolder) cell.getTag();
+        this.imageLoader.displayImage(item.getImageUrl(), viewHolder.thumbnail, R.drawable.l6);
+        // A fresh listener on every bind keeps the click tied to the bean now shown, not the
+        // one from the recycled cell's previous position.
+        cell.setOnClickListener(new ItemClickListener(item));
+    }
 }
